Taking an avatar photo with the camera depends on the camera app writing the full-size picture to the file the activity asked for. Some camera apps ignore that request and only hand back a small preview image. Some fail when the target folder does not exist yet. When either happens there is no usable photo, and the upload step probably crashes. The camera option should still produce an avatar in these cases. If no image comes back at all, the activity should give up quietly instead.

Today the Take_picture case builds an ACTION_IMAGE_CAPTURE intent and passes EXTRA_OUTPUT pointing at path_sd + "/midea/takePhoto.jpg". In onActivityResult, the CAMERA_REQUEST branch decodes only that file. Nothing makes sure the midea folder exists before the camera is started, and nothing looks at the Intent the camera returns. If the camera app ignores EXTRA_OUTPUT, or cannot create the file because the folder is missing, BitmapFactory.decodeFile returns null. That null is passed to setImageBitmap and then to ImageUtils.compressImage2Bytes. The surrounding try catches only IOException, so a NullPointerException there would probably bring the activity down.

There is a second trap. Because takePhoto.jpg is never cleared, a picture left over from an earlier session would be read back silently as if the camera had just taken it. So before launching the camera I create the midea directory when it is missing and delete any stale takePhoto.jpg. After that, a missing file really means that the camera wrote nothing.

In the result branch I keep the existing scaled decode as the first choice. When it yields null, I fall back to the "data" extra. Camera apps that ignore EXTRA_OUTPUT conventionally return a small Bitmap preview there. I check it with instanceof rather than casting blindly, and I guard against a null Intent or null extras. Only when both sources are empty do I log and return, before showLoad is called, so no loading dialog is left open. The rest of the flow is unchanged: compress to test2.jpg, upload, and on success save test.jpg and the "<login>_photo" preference through finalUser_photo_bitmap. I also considered rerouting the fallback through bm, the way the gallery branch does. I reject that, because the camera callbacks already capture their own final reference and bm belongs to the gallery flow.

Example one: a camera that honours EXTRA_OUTPUT writes a 1280x960 JPEG. The bounds pass gives w=1280 and h=960, so inSampleSize is 4, exactly as today, and the thumbnail code never runs. Example two: a camera that ignores EXTRA_OUTPUT leaves no file. The bounds pass then leaves outWidth and outHeight at -1, -1/320 and -1/240 are both 0, and decodeFile returns null. Today that null goes on to the compression step. With the fallback, the preview Bitmap from the extras is shown, compressed into test2.jpg and uploaded like any other picture. If the camera also returns no extras, the method logs and returns without touching the view.

The comments have to follow the new behaviour. The branch comment and the method's doc comment both claim the camera branch always reads the requested file, so both need to mention the fallback and the early exit. A Robolectric-style test could pin this down. It would deliver CAMERA_REQUEST with RESULT_OK and an Intent whose "data" extra holds a small Bitmap, with no takePhoto.jpg present, and assert that user_photo shows that bitmap and test2.jpg is written. A second case with a null Intent and no file should leave the avatar untouched and not throw.

@@ -253,6 +253,16 @@
                 Intent takePictureIntent = new Intent(
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 try {
+                    // The folder must exist for the camera to write into it, and a stale file is
+                    // removed so that a missing result can be detected in onActivityResult.
+                    File photoDir = new File(path_sd+"/midea");
+                    if (!photoDir.exists()) {
+                        photoDir.mkdirs();
+                    }
+                    File oldPhoto = new File(photoDir, "takePhoto.jpg");
+                    if (oldPhoto.isFile() && oldPhoto.exists()) {
+                        oldPhoto.delete();
+                    }
                     // The camera writes the full photo to takePhoto.jpg under external storage,
                     // which is the file the CAMERA_REQUEST branch reads back.
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -313,8 +323,10 @@
 
     /**
      * Only RESULT_OK is handled. Both branches decode at reduced size, write a compressed copy to
-     * test2.jpg and upload that copy. On success the bitmap is kept as test.jpg, and on error the
-     * previously stored avatar is shown again.
+     * test2.jpg and upload that copy. The camera branch falls back to the preview bitmap returned
+     * in the result Intent when no full-size file was written, and stops without uploading when
+     * there is neither. On success the bitmap is kept as test.jpg, and on error the previously
+     * stored avatar is shown again.
      */
     @SuppressWarnings("resource")
     @Override
@@ -413,7 +425,8 @@
 
             } else if (requestCode == CAMERA_REQUEST) {
                 // Same scaling as the gallery branch, applied to the file the camera was told to
-                // write.
+                // write. Camera apps that ignore EXTRA_OUTPUT leave no file and only return a
+                // small preview in the "data" extra, which is used instead.
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path_sd+"/midea/takePhoto.jpg", opts);
@@ -424,6 +437,16 @@
                 opts.inSampleSize = w / 320 > h / 240 ? w / 320 : h / 240;
                 opts.inJustDecodeBounds = false;
                 Bitmap   user_photo_bitmap = BitmapFactory.decodeFile(path_sd+"/midea/takePhoto.jpg", opts);
+                if (user_photo_bitmap == null && data != null && data.getExtras() != null) {
+                    Object thumbnail = data.getExtras().get("data");
+                    if (thumbnail instanceof Bitmap) {
+                        user_photo_bitmap = (Bitmap) thumbnail;
+                    }
+                }
+                if (user_photo_bitmap == null) {
+                    Log.d("tag", "no camera photo returned");
+                    return;
+                }
 
                 user_photo.setImageBitmap(user_photo_bitmap);
                 try {
